Looking up a page size by its dimensions returns whichever matching entry comes first, even when several named sizes share those dimensions. Someone who chose one of the later names can therefore end up with a different name for the same paper. Callers that already know the name should be able to have it kept whenever it still fits. Existing lookups must keep their current results.

The lookup walks PageSize.BY_NAME and, as its own comment says, the first matching entry in iteration order wins. Width and height alone cannot tell two names with the same measurements apart, so the map's order decides. The caller often knows more than that: the property source in the layout designer recomputes its page size from the size it already holds plus one edited dimension, and probably has the chosen name within reach. Today there is no way to pass that knowledge in.

I want an additional form of getPageSizeFromDimension that takes a preferred name as a fourth argument. It fetches that one entry from BY_NAME, checks it against the requested dimension, and returns it if it fits. Otherwise it hands over to the three-argument lookup. Reordering the map or choosing a fixed winner among equal sizes would only move the problem to the other name, and it would change what current callers get. Leaving the three-argument method's code alone means the cell editor, the value object and the property source keep their results until they opt in. The comment above the loop should point to the new form, since that is where someone will notice the ambiguity.

Take two entries, Alpha and Beta, both 210mm wide and 297mm high, with Alpha earlier in the map. A portrait request for 210mm by 297mm gives Alpha now, whatever the user had picked. With Beta as the preferred name, the new form returns Beta; with Alpha it returns Alpha. If the width becomes 200mm, Beta no longer fits and the call goes to the ordinary lookup, so a stale name never overrides the requested measurements.

Orientation needs care. In landscape the lookup compares the given width with the entry's height, so the preferred entry has to be checked with the same swap. A landscape request for 297mm by 210mm preferring Beta must therefore compare Beta's width with the given height, 210mm, and its height with the given width, 297mm, and return the entry as stored. Without the swap the preference would silently be ignored in landscape. A preferred name may also be null or not be a key in the map, for instance when the previous size was user defined; both cases should behave exactly like the existing lookup. I test for null before asking the map, because some map implementations reject a null key and I don't want to depend on which one BY_NAME is.

A test should pin down that each of two names sharing a dimension comes back when preferred, in both orientations, and that a preferred name with other measurements, an unknown name and null all give the same result as the three-argument call. Whether the shipped sizes contain such a pair still has to be checked; if they do not, the test needs its own entries. Moving callers over to the new form is a separate step, as each has to decide where its name comes from.

@@ -29,7 +29,8 @@
 
 		Map<String, PageSize> pageSizeMap = PageSize.BY_NAME;
 		// The first matching entry in the map's iteration order wins, so which name is returned
-		// for shared dimensions depends on that order.
+		// for shared dimensions depends on that order. Callers that already know the name can pass
+		// it to the variant with a preferred name.
 		for (String name : pageSizeMap.keySet()) {
 			PageSize possiblePageSize = pageSizeMap.get(name);
 			// In landscape the given width is compared with the entry's height, and the given
@@ -55,6 +56,33 @@
 	}
 
 	/**
+	 * Returns a page size from a given dimension and keeps the preferred name if
+	 * several page sizes share this dimension
+	 * 
+	 * @param width - Seek page width
+	 * @param height - Seek page height
+	 * @param isLandscape - True for landscape orientation
+	 * @param preferredName - The name of the page size to favour, may be null or unknown
+	 * @return The preferred page size if it has the given dimension, otherwise the
+	 *         same page size as without a preferred name
+	 */
+	public static PageSize getPageSizeFromDimension(UnitValue width, UnitValue height, boolean isLandscape,
+			String preferredName) {
+
+		PageSize preferredPageSize = preferredName == null ? null : PageSize.BY_NAME.get(preferredName);
+		if (preferredPageSize != null) {
+			// Entries are stored in portrait, so landscape swaps the given width and height.
+			UnitValue storedWidth = isLandscape ? height : width;
+			UnitValue storedHeight = isLandscape ? width : height;
+			if (preferredPageSize.getWidth().equals(storedWidth) && preferredPageSize.getHeight().equals(storedHeight)) {
+				return preferredPageSize;
+			}
+		}
+
+		return getPageSizeFromDimension(width, height, isLandscape);
+	}
+
+	/**
 	 * Returns the page size as string ordered by width and height
 	 * 
 	 * @param pageSize - The current page size
